Sheets built on `BaseBottomSheetFragment` all open the same way. A subclass can name its layout, but it has no say in how tall the sheet is when it appears, and a vertical drag on its content can be taken by the sheet. For a sheet with a map in it, panning the map can move or dismiss the sheet.

Let a subclass choose to open at the usual peek height, fully expanded or at full screen height, and let it keep the drags that start on its content. Sheets that ask for nothing must behave as they do today.

The base class handles the content of a sheet and leaves the sheet itself alone. `onCreateView` inflates `layoutId` and returns the result unchanged, and `onActivityCreated` ends with `initializeViewModel` and `setSubscriptions`. The only bottom-sheet type imported is `BottomSheetDialogFragment`, so nothing here reaches `BottomSheetBehavior`, which decides where the sheet rests and when it follows a finger. Every subclass therefore gets the library's defaults.

Those defaults suit a short list of actions, but not a map. `AdvertMapFragment` extends this class and implements `OnMapReadyCallback`, so at least one sheet really does host a map. A tall sheet normally opens at its peek height, which leaves part of the map below the edge of the screen. The bigger problem is the gesture conflict, because both the map and the sheet want a vertical drag.

Take a finger that goes down on the map at y = 900 and moves to y = 600. Under the present lines the inflated root sits directly in the sheet, and nothing in `onCreateView` asks the parents to leave the gesture alone. Once the movement passes the touch slop, the sheet's behavior may intercept it, so the map loses the gesture and the sheet moves. With the content keeping its drags, the request is made on `ACTION_DOWN` at y = 900, and the move to y = 600 reaches the map.

I want both choices to be overridable properties, because that is how this class already takes its layout from subclasses. `layoutId` is abstract since every sheet needs one. The new properties are open and have defaults instead, so existing subclasses compile without a change. `openingMode` defaults to `OpeningMode.PEEK` and `keepsDragsInContent` defaults to false.

For the height I prefer one enum to two booleans. Separate flags for expanded and full height would allow a sheet that fills the screen but opens collapsed, and nobody has a use for that combination. With `PEEK`, `EXPANDED` and `FULL_HEIGHT` each value means one thing. `FULL_HEIGHT` is simply `EXPANDED` with the sheet's own height set to `MATCH_PARENT` first.

Timing matters for the height. The dialog is shown from `super.onStart()`, and some versions of the Material library put the sheet back to collapsed when the dialog starts. If I set the expanded state in `onActivityCreated`, it could be lost there. I therefore apply it in `onStart`, after the super call. A show listener would also run late enough, but it is delivered as a message after the show, so the sheet could be seen to jump from one height to the other.

However, `onStart` also runs whenever the app returns to the foreground. Suppose a subclass uses `EXPANDED`, the user drags the sheet down until it rests at the peek height, and then switches to another app and back. Applying the mode on every start would push the sheet up again against the user's choice. The flag `openingModePending` prevents this: `onCreateView` sets it to true, and the first `onStart` sets it to false and applies the mode. The second `onStart` finds false and does nothing.

A rotation creates a new view, so the flag is set again and the chosen mode is applied again. I accept that, because the new view is a newly opened sheet, and a map that comes back cut off at the peek height would be the worse result. It does mean that a sheet the user had lowered is expanded again after a rotation.

For the two taller modes I also set `skipCollapsed` to true. Otherwise a downward swipe from the expanded state would first stop at the peek height, which is the height the subclass asked not to use. With the setting, a swipe down dismisses the sheet. A slow drag that is released near the peek height can probably still rest there, which is why the case with the flag above is a real one.

For `PEEK`, `applyOpeningMode` returns before it looks for the sheet, so the library's state, height and swipe handling are untouched. The method also returns when there is no sheet view, which happens if the fragment is embedded in a layout and has no dialog. In that case there is nothing to expand, and failing would help nobody.

For the drags, a touch listener on the content root is the obvious candidate, but it does not work for a map. A listener on a parent is not called for touches that a child consumes, and a map consumes them. `dispatchTouchEvent` on an enclosing layout sees each event before any child does, so I wrap the content in a small `FrameLayout` subclass. It calls `requestDisallowInterceptTouchEvent(true)` on its parent at `ACTION_DOWN` and then dispatches as usual. The request must be repeated for each gesture, because view groups clear it when a new gesture starts. Turning off dragging in the behavior would be shorter, but that setter exists only in newer versions of the Material library, and it would also stop drags on parts of the content that do not need them.

The wrapper should not change how the content is measured. If the inflated root already has layout parameters, the wrapper takes them over. In a dialog the container is normally null, so the root has none, and the null check matters because setting null parameters throws. The content then fills the wrapper. One thing a subclass will notice is that the fragment's `view` is the wrapper when `keepsDragsInContent` is true. Lookups by id still work, but a cast of `view` to the root's own type would fail. Only subclasses that opt in are affected.

Some movement of the sheet remains on purpose. If no view in the content handles the touch, the gesture falls back to the sheet, so a plain header above a map can still be used to drag it. A nested scrolling child talks to the sheet through a different mechanism and probably still moves it. For a map neither case is a problem, and the back button is not affected by any of this.

Tests should pin down the defaults first: a subclass that overrides neither property gets its inflated root back unwrapped, and its sheet stays collapsed after the first start. A subclass with `FULL_HEIGHT` should have a sheet height of `MATCH_PARENT` and the state `STATE_EXPANDED`. Another test should collapse an `EXPANDED` sheet, stop and start the fragment, and check that it is still collapsed. For the drags, a parent that records its calls should see one disallow request per `ACTION_DOWN` and none for the moves that follow. `AdvertMapFragment` still has to override the two properties to benefit, and that is a separate step.

@@ -5,7 +5,8 @@
  * network check, confirmation and coupon-input dialogs built on the fragment manager, a
  * back-stacked fragment swap in the host activity, soft-keyboard extensions, and screen logging to
  * Firebase and Google Analytics. Subclasses add their Rx disposables to the shared subscriptions
- * container.
+ * container. A subclass can also choose how tall its sheet opens and whether its content keeps the
+ * drags that start on it, as a map needs.
  */
 package com.belvero.televizyon.ui.flows.playerflow.advertflow.mapflow
 
@@ -15,9 +16,11 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -25,6 +28,7 @@
 
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.belvero.coinme.di.Injectable
@@ -46,11 +50,18 @@
      */
     protected val subscriptions = CompositeDisposable()
 
+    /**
+     * True from the creation of a view until its first onStart, so the opening mode is applied
+     * once per view and not each time the app returns to the foreground.
+     */
+    private var openingModePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         val rootView = inflater.inflate(layoutId, container, false)
-
-        return rootView
+        openingModePending = true
+
+        return if (keepsDragsInContent) wrapToKeepDrags(rootView) else rootView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +79,40 @@
         // the first call sets up.
         initializeViewModel()
         setSubscriptions()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, which may put the sheet back to collapsed, so the
+        // opening mode is applied afterwards.
+        super.onStart()
+        if (openingModePending) {
+            openingModePending = false
+            applyOpeningMode()
+        }
+    }
+
+    private fun applyOpeningMode() {
+        val mode = openingMode
+        if (mode == OpeningMode.PEEK) {
+            return
+        }
+        // There is no sheet when the fragment is embedded in a layout instead of shown as a dialog.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        if (mode == OpeningMode.FULL_HEIGHT) {
+            sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A downward swipe dismisses the sheet instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun wrapToKeepDrags(content: View): View {
+        val wrapper = DragKeepingLayout(content.context)
+        // The wrapper stands in for the content, so it takes over any size the content asked for.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return wrapper
     }
 
     fun checkNetworkConnection(): Boolean {
@@ -91,6 +136,21 @@
      */
     @get:LayoutRes
     protected abstract val layoutId: Int
+
+    /**
+     * How tall the sheet is when it first appears. The default leaves the sheet as the dialog
+     * opens it.
+     */
+    protected open val openingMode: OpeningMode
+        get() = OpeningMode.PEEK
+
+    /**
+     * Return true when the content handles vertical drags itself, as a map does. The sheet then no
+     * longer takes over a drag that a view in the content is handling. The fragment's view becomes
+     * a wrapper around the inflated layout.
+     */
+    protected open val keepsDragsInContent: Boolean
+        get() = false
 
 
     protected abstract fun setSubscriptions()
@@ -217,4 +277,29 @@
                     )
         }
     }
+
+    enum class OpeningMode {
+        /** Opens at the dialog's usual peek height. */
+        PEEK,
+
+        /** Opens with all of its content showing, as far as the screen allows. */
+        EXPANDED,
+
+        /** Opens expanded and as tall as the screen, even when the content is shorter. */
+        FULL_HEIGHT
+    }
+
+    /**
+     * Asks its parents, and so the sheet, not to intercept gestures that start on its children.
+     */
+    private class DragKeepingLayout(context: Context) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Parents forget the request when a new gesture starts, so it is repeated each time.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
 }
